Routing after an enrollment starts depends on the next content's type, and two cases go wrong today. A next content that arrives with no type makes the routing throw instead of going anywhere. A type the app does not recognise makes the routing do nothing, so the user taps through and stays where they were with no feedback. Any missing or unknown type should take the user to the enrollment details, as happens when there is no next item at all. The decision about where to go should be easy to read and test on its own.

The presenter's job ends in openNextItem. After startEnrollment succeeds, it reloads the enrollment with fromCache and forceLoad both true. The loaded EnrollmentVO is then stored, and its next content decides the screen. A null next content opens the enrollment details. "TRAINING" opens the details with an enrollment request. "PRE_EXAM", "POS_EXAM" and "REACTION" open an assessment. "CONTENT" opens the content together with the stored enrollment. Every branch checks view.getContextView() before touching the view, because the screen may have gone away while the two requests ran.

The first gap is how the type is read. The "TRAINING" test uses "TRAINING".equals(nextContentVO.getType()), which is safe for a null type. But when that test fails, the code falls into a switch on nextContentVO.getType(). A switch on a null String throws a NullPointerException in Java. So a next content whose type is null gets past the null-safe check and then crashes the success callback. That callback ends the whole flow, so the user is left with nothing, or with a crash, depending on how the repository calls back.

The second gap is the type no case covers. The inline comment says it outright: any other type does nothing. If the server starts sending a new kind of next item, or a value spelled in a way this code does not expect, the enrollment has already been started and reloaded, but no screen opens. The user gets no message either, because showErrorMessage only runs on a repository failure.

The safest place to send such a user is the screen the code already uses when there is no next item: the enrollment details. That screen can show the enrollment as it stands, and from there the user can move on. I want that fallback to cover three inputs: a null next content, a next content with a null type, and a type no case covers.

I also want to separate two concerns that are now tangled in openNextItem. One is deciding where to go. The other is whether the view can be driven at all. Today the context check is repeated in four places: the null branch, the training branch, openContent and openAssessment. Adding a fallback branch in the same style would add a fifth copy. Instead I resolve the next content into a small private enum, Destination, with the values ENROLLMENT_DETAILS, TRAINING, ASSESSMENT and CONTENT. A method resolveDestination does only that mapping. openNextItem then checks getContextView once and switches on the resolved value.

One alternative the code itself suggests is to add a default branch to the existing string switch and a separate null check in front of it. That would fix both bugs with fewer lines, but it would keep the routing split between an if-chain and a switch. The "TRAINING" case would still sit apart from the other types for no reason the code explains. Pulling the mapping into its own method lets all the type strings sit in one switch, guarded by a single null check. The fallback then appears twice in one place: once for null input and once as the default. A reader can see the whole table at a glance.

I keep the enum private and nested. Nothing outside the presenter needs it. NavigationContract.Presenter stays exactly as it is, and so does the constructor, which NavigationDialogFragment calls with a new NavigationRepository, a new EnrollmentRepository and itself. The type strings stay exact and case-sensitive, as they are now. I have no grounds to treat "content" as "CONTENT", and quietly widening the matching could send users somewhere the server did not mean. The old openContent and openAssessment helpers go away. Their only callers were inside openNextItem, and their bodies become single cases of the new switch.

Removing openContent makes one comment false. onLoadEnrollmentInfoRequisitionSuccess says the enrollment must be stored before routing because openContent passes the field to the view. The order still matters, because the CONTENT case passes enrollmentVO to view.openContent, so I rewrite the comment to name that case. The header comment describes the chain and the choice of screen, so it gains a sentence about the fallback. The Portuguese javadoc on openNextItem still says what the method does, and I leave it alone.

Take some example inputs. A next content of type "CONTENT" with a live context view calls view.openContent(nextContentVO, enrollmentVO), both now and after the change. A next content of type "REACTION" calls view.openAssessment(nextContentVO) in both cases. A type of, say, "SURVEY" does nothing today. After the change it calls view.openEnrollmentDetails(). A next content whose getType() returns null throws a NullPointerException today, and after the change it also calls view.openEnrollmentDetails(). A null next content opens the enrollment details both before and after.

When getContextView() returns null, the old code calls nothing on the view in any branch. The new code also calls nothing, because it returns before the switch. So the detached-screen case behaves the same. resolveDestination runs before that check, but it only reads the next content and has no side effects, so the order does not matter. Moving the check above the mapping only changes where it is written.

The switch in openNextItem lists ENROLLMENT_DETAILS alongside default. Every enum value has an explicit outcome, and if a value is added later without a case it falls to the safe screen rather than to silence. The mapping method's own default does the same for strings. Callers notice two differences: an unknown type now opens the enrollment details instead of nothing, and a null type no longer throws.

A unit test should drive onLoadEnrollmentInfoRequisitionSuccess with a mocked view. It should check each known type against its view call, including that "CONTENT" passes the same EnrollmentVO it was given. It should check that a null next content, a null type and an unknown type each call openEnrollmentDetails and nothing else. It should also check that with getContextView() returning null no open method is called for any of these inputs. A separate test of startEnrollment followed by startEnrollmentSuccess should confirm that loadEnrollmentInfo still receives the stored id with fromCache and forceLoad both true, since that part of the chain does not change.

@@ -1,8 +1,9 @@
 /*
  * Starts an enrollment and then routes the user to whatever the enrollment says comes next. The
  * chain runs startEnrollment, then an enrollment reload on success, then a choice of screen based
- * on the next content's type. The enrollment id and the loaded enrollment are kept in fields so
- * later callbacks can use them.
+ * on the next content's type. A type that is missing or not recognised falls back to the
+ * enrollment details, so the user always lands on a screen. The enrollment id and the loaded
+ * enrollment are kept in fields so later callbacks can use them.
  */
 package com.welrelia.lms.learning.commons.presenter;
 
@@ -22,6 +23,16 @@
     private EnrollmentVO enrollmentVO;
 
     private Long enrollmentId;
+
+    /**
+     * Screens the navigation can lead to once the next content is known.
+     */
+    private enum Destination {
+        ENROLLMENT_DETAILS,
+        TRAINING,
+        ASSESSMENT,
+        CONTENT
+    }
 
     public NavigationPresenter(NavigationDataSource navigationRepository, EnrollmentDataSource enrollmentRepository, NavigationContract.View view) {
         this.view = view;
@@ -56,7 +67,8 @@
 
     @Override
     public void onLoadEnrollmentInfoRequisitionSuccess(EnrollmentVO enrollmentVO) {
-        // Must be stored before routing, since openContent passes this field to the view.
+        // Must be stored before routing, since the CONTENT destination passes this field to the
+        // view.
         this.enrollmentVO = enrollmentVO;
         openNextItem(enrollmentVO.getNextContent());
     }
@@ -65,41 +77,49 @@
      * Determina para qual caminho deve ser redirecionado o usuário
      */
     private void openNextItem(NextContentVO nextContentVO) {
-        // No next item opens the enrollment details, and TRAINING opens the details with an
-        // enrollment request. PRE_EXAM, POS_EXAM and REACTION open an assessment, and CONTENT
-        // opens the content together with the stored enrollment. Any other type does nothing.
-        if (nextContentVO == null) {
-            if (view.getContextView() != null) {
+        Destination destination = resolveDestination(nextContentVO);
+        if (view.getContextView() == null) {
+            // The screen has gone away while the requests ran; there is nowhere to route to.
+            return;
+        }
+        switch (destination) {
+            case TRAINING:
+                view.openEnrollmentDetailsAndRequestEnrollment(nextContentVO);
+                break;
+            case ASSESSMENT:
+                view.openAssessment(nextContentVO);
+                break;
+            case CONTENT:
+                view.openContent(nextContentVO, enrollmentVO);
+                break;
+            case ENROLLMENT_DETAILS:
+            default:
                 view.openEnrollmentDetails();
-            }
-
-        } else if ("TRAINING".equals(nextContentVO.getType())) {
-            if (view.getContextView() != null) {
-                view.openEnrollmentDetailsAndRequestEnrollment(nextContentVO);
-            }
-        } else {
-            switch (nextContentVO.getType()) {
-                case "PRE_EXAM":
-                case "POS_EXAM":
-                case "REACTION":
-                    openAssessment(nextContentVO);
-                    break;
-                case "CONTENT":
-                    openContent(nextContentVO);
-                    break;
-            }
+                break;
         }
     }
 
-    private void openContent(NextContentVO nextContentVO) {
-        if (view.getContextView() != null) {
-            view.openContent(nextContentVO, enrollmentVO);
+    /**
+     * Maps the next content's type to a destination. No next item, no type, or a type this
+     * presenter does not know leads to the enrollment details. TRAINING opens the details with an
+     * enrollment request, PRE_EXAM, POS_EXAM and REACTION open an assessment, and CONTENT opens
+     * the content together with the stored enrollment.
+     */
+    private Destination resolveDestination(NextContentVO nextContentVO) {
+        if (nextContentVO == null || nextContentVO.getType() == null) {
+            return Destination.ENROLLMENT_DETAILS;
         }
-    }
-
-    private void openAssessment(NextContentVO nextContentVO) {
-        if (view.getContextView() != null) {
-            view.openAssessment(nextContentVO);
+        switch (nextContentVO.getType()) {
+            case "TRAINING":
+                return Destination.TRAINING;
+            case "PRE_EXAM":
+            case "POS_EXAM":
+            case "REACTION":
+                return Destination.ASSESSMENT;
+            case "CONTENT":
+                return Destination.CONTENT;
+            default:
+                return Destination.ENROLLMENT_DETAILS;
         }
     }
 
